A pull message carries a start and an end date, but cannot say whether it is due, so every caller has to work that out. The dates also mislead: one sent with an offset such as "+0100" turns into 1970, and a JSON null cannot be read at all.

A message should answer, for any given moment, whether it is upcoming, active or ended, and when that next changes. The start counts as active, the end does not, a missing date means no limit, and an end not after the start means ended. Offset dates must keep their true instant; other unreadable text still gives the epoch.

The class takes StartDate and EndDate from JSON, turns each into a Date through parseJsonDate, and stops there. Nothing in it relates the two dates to each other or to a moment in time. Yet their whole purpose is to bound when a message may be shown. Any code that wants to know whether a message is due has to fetch both dates and choose its own rules for the boundaries and for missing values. I want that rule to live next to the dates.

Before I can offer such an answer, the dates have to be trustworthy, and today they are not always. The comment on parseJsonDate says it outright: after the wrapper is stripped, text still carrying an offset like "+0100" is not a plain long, so milliseconds stays at 0 and the result is the epoch date. That is a perfectly readable instant thrown away. A window built on it would be confidently wrong, so both parts belong in the same piece of work.

Take "/Date(1300000000000+0100)/" as an example. The two replace calls leave "1300000000000+0100", which is not a plain long, so the message gets 1 January 1970. If that is the EndDate, the message looks as if it expired decades ago; if it is the StartDate, it looks as if it started long before it should. With the new lines the offset is matched and removed, 1300000000000 remains, and the date is 13 March 2011, 07:06:40 UTC.

The tempting mistake is to apply the offset by adding or subtracting an hour. In this date notation the milliseconds already count from the epoch in UTC, and the offset only records which local zone the sender had in mind. A Date is an instant without a zone, so dropping the offset loses nothing it could have held. I put that reason in the comment, because otherwise someone will probably come along later and "fix" it by shifting.

For the matching I prefer one small pattern applied after the existing replace calls over a single expression that validates the entire wrapped string. The present stripping is lenient: a bare number without the wrapper also passes through it. A strict pattern could start refusing text that works today. The new pattern only acts when digits are followed by a sign and exactly four more digits, so everything else goes on to the same parsing as before.

Negative values need a look, since a minus sign may be either the sign of the number or the start of an offset. "-1000" does not match, because the pattern wants digits before the offset sign, so it stays a plain negative long. "-1000-0500" does match and leaves "-1000". An offset with a colon, such as "+01:00", does not match and still ends at the epoch; I see no reason to accept forms that the comment never describes.

The other gap is an explicit null. parseJsonDate calls replace on its argument straight away, so a null string throws a NullPointerException. Jackson probably passes a JSON null to the annotated setter, in which case a message sent with "EndDate": null cannot be read, although that is the natural way to say it has no end. Returning null for null gives the same state as a key that never arrives, and the window then reads it as no limit on that side.

I considered returning null for unreadable text as well, since the epoch is an odd substitute. But null now has a meaning, no limit, and a garbled EndDate should not make a message run forever. With the epoch a garbled end at least makes the message count as ended. It is also the documented result today, and other code may depend on getting a Date there, so I leave it alone.

For the window itself I make the start inclusive and the end exclusive. That way two messages where one ends exactly when the next begins never overlap, and no instant falls between them. With a start of 1000 and an end of 2000, the message is upcoming at 999, active at 1000 and at 1999, and ended at 2000. Today there is no such answer to compare with; a caller has only the two dates.

An end that is not after the start needs a decision. With a start of 2000 and an end of 1000, naive comparisons would call the message upcoming at 500, although it can never become active, and at 1500 it would be both before its start and past its end. I treat an empty window as ended at every moment. This keeps the three answers exclusive: exactly one of upcoming, active and ended is true for any moment, which is easy for callers to reason about.

The next change follows from the same states. An upcoming message changes at its start, an active one at its end, and an ended one never again. An active message without an end also has no next change, so the result is null in both of those cases. A caller can use it to decide when to look again instead of polling. It returns the stored Date itself, so the caller should treat it as read-only.

All these methods take the moment as an argument rather than reading the clock. That lets a caller judge a list of messages against a single instant, and makes tests exact. It also has a useful side effect with Jackson: a public is method without parameters could be taken for a property if a message were ever serialized, whereas one with a parameter is not. The helper that detects an empty window has no parameter, so I keep it private and avoid the is prefix.

Main turns a message into a Bundle to show the dialog and builds a new PullMessage from the dialog's arguments. I add no stored state: every answer is derived from the two dates, so there is nothing extra to carry and no key to introduce. By the same reasoning the rebuilt message should answer just like the first one, provided both dates survive the trip. Existing calls keep their signatures.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the window above, then the cases with only a start, only an end and neither date, and the reversed window. For parsing they should cover a plain value, positive and negative offsets giving the same instant, a negative number with and without an offset, null, and unreadable text still yielding the epoch. One test through the Jackson mapper with a null EndDate is worthwhile, because how the mapper hands nulls to setters is the one thing I am inferring.

@@ -4,12 +4,17 @@
  * toBundle and the Bundle constructor copy every field through Android Bundles under the shared
  * *_KEY names. Dates arrive in JSON as strings and are turned into Date objects by parseJsonDate,
  * while Bundles carry them as Serializable values.
+ * The two dates bound the time in which a message may be shown. isUpcomingAt, isActiveAt and
+ * hasEndedAt answer for a given moment, and exactly one of them is true for any moment; a null
+ * date means there is no limit on that side.
  */
 package com.meltevio.clients.obreria.model;
 
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -35,6 +40,12 @@
 	public static final String VIEWED_JSON_KEY = "viewedJson";
 	public static final String CLICKED_JSON_KEY = "clickedJson";
 	
+	/**
+	 * Milliseconds followed by a zone offset, as in "1300000000000+0100"; group 1 is the
+	 * milliseconds with their own sign.
+	 */
+	private static final Pattern MILLISECONDS_WITH_OFFSET = Pattern.compile("(-?\\d+)[+-]\\d{4}");
+	
 	public PullMessage()
 	{}
 	
@@ -121,7 +132,8 @@
 
 	/**
 	 * The JSON StartDate string comes in through this setter and is converted by parseJsonDate;
-	 * EndDate works the same way below.
+	 * EndDate works the same way below. A JSON null leaves the date null, which means that the
+	 * message has no limit on that side.
 	 */
 	@JsonProperty("StartDate")
 	public void setStartDateFromJsonString(String date)
@@ -143,6 +155,60 @@
 	public void setEndDateFromJsonString(String date)
 	{
 		this.endDate = parseJsonDate(date);
+	}
+	
+	/**
+	 * True before the start date. A message whose window is empty never becomes active, so it
+	 * counts as ended and not as upcoming.
+	 */
+	public boolean isUpcomingAt(Date moment)
+	{
+		return startDate != null && moment.before(startDate) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * True from the start date on, up to but not including the end date. A message with neither
+	 * date is always active.
+	 */
+	public boolean isActiveAt(Date moment)
+	{
+		return !isUpcomingAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * True from the end date on, and at every moment when the window is empty. A message without
+	 * an end date never ends.
+	 */
+	public boolean hasEndedAt(Date moment)
+	{
+		if (endDate == null)
+		{
+			return false;
+		}
+		return windowIsEmpty() || !moment.before(endDate);
+	}
+
+	/**
+	 * The date at which the answers above next change: the start date of an upcoming message, the
+	 * end date of an active one. Null when nothing changes any more, because the message has ended
+	 * or is active without an end date.
+	 */
+	public Date nextChangeAfter(Date moment)
+	{
+		if (isUpcomingAt(moment))
+		{
+			return startDate;
+		}
+		if (isActiveAt(moment))
+		{
+			return endDate;
+		}
+		return null;
+	}
+
+	private boolean windowIsEmpty()
+	{
+		return startDate != null && endDate != null && !startDate.before(endDate);
 	}
 	
 	public String getClickedJson()
@@ -188,13 +254,23 @@
 	
 	/**
 	 * Strips the /Date( and )/ wrapper and reads the rest as milliseconds since the epoch:
-	 * "/Date(1300000000000)/" becomes 1300000000000. Text that is not a plain long after
-	 * stripping, such as one still carrying an offset like "+0100", leaves milliseconds at 0 and
-	 * yields the epoch date.
+	 * "/Date(1300000000000)/" becomes 1300000000000. An offset, as in
+	 * "/Date(1300000000000+0100)/", is dropped without shifting the result, because the
+	 * milliseconds already count in UTC. Text that is not a plain long after that leaves
+	 * milliseconds at 0 and yields the epoch date. A null string gives a null date.
 	 */
 	private static Date parseJsonDate(String stringDate)
 	{
+		if (stringDate == null)
+		{
+			return null;
+		}
 		String cleanedDate = stringDate.replace("/Date(", "").replace(")/", "");
+		Matcher offsetMatcher = MILLISECONDS_WITH_OFFSET.matcher(cleanedDate);
+		if (offsetMatcher.matches())
+		{
+			cleanedDate = offsetMatcher.group(1);
+		}
 		long milliseconds = 0;
 		try
 		{
